UserMessagePresenter loses track of how far a message has got. After a stop and a start, a half-read message gets its full display time again, and one the user has just closed comes back. A slow open-app choice can close a later message than the one it was made on, and a message can appear while the presenter is stopped.

A returning message should get only its unused time, and a closed one should finish closing. Each close should affect only its own message, once, and do nothing when none is showing. New messages should wait for start.

The presenter keeps two facts about what is on screen: currentMessage and hideTimer. currentMessage is non-null both while a message is readable and while it is animating out, so after a stop, which clears hideTimer, no code here can tell those two phases apart. It also records nothing about how long the message has already been visible. Both restart problems I want to solve come from those two gaps.

The restart case shows both of them. observeUserMessages ends by calling showSnackBar for whatever is in currentMessage, and showSnackBar always waits the full hideDelaySeconds. With hideDelaySeconds at 5, a message stopped after 3 seconds gets another 5 seconds on return, which is 8 seconds on screen in total. Someone who keeps leaving and returning every 3 seconds never sees it close by itself.

If stop arrives between close and onMessageHidden, currentMessage is still set although the user has already closed the message. The next start then shows it again with a fresh timer. The layout drives start and stop through startObserving and stopObserving, and probably does so when the screen comes and goes, so this is an ordinary sequence of events.

The third case concerns the open-app buttons. Both handlers call close from the completion of an interactor call, and close acts on whatever is current at that moment. Suppose message A is showing and the user answers it just before its timer ends. The timer closes A, onMessageHidden loads B, and only then does rememberUrl complete. Today that completion hides B, which the user has barely seen, and once the view reports B hidden, onMessageHidden dismisses it as well.

I therefore want one object per displayed message that carries the message, its unused time and whether it is closing. I call it MessageDisplay, and currentDisplay replaces currentMessage. A boolean and a timestamp next to currentMessage would also hold the data, but they would need resetting for every message, and a late callback still could not say which message it belongs to. A reference to the display object answers that directly, even if two messages happen to be equal.

close now takes the display it is meant for. It returns early when that display is null, is no longer the current one, or is already closing. In the A and B example the completion holds A's display, currentDisplay is B's, and B stays up for its own time. A second tap on the close button during the animation is ignored too, whereas today it calls hideUserMessage again. A close with nothing showing no longer reaches the view at all, which is right because there is nothing to hide.

The order inside close matters as well. Today hideUserMessage runs first and the timer is disposed afterwards. If a view ever hid without animating and called onMessageHidden straight away, the next message would already have its timer in hideTimer, and close would cancel that one. Marking the display as closing and cancelling the timer before calling the view avoids this. The loadNextMessage call at the end of close can go, because its own comment says that it does nothing while a message is set, and onMessageHidden loads the next one.

For the unused time I need a clock. The delay operator without a scheduler argument runs on the RxJava computation scheduler, so I read the time from Schedulers.computation() too. That keeps the measurement and the timer on the same scheduler, and a test that replaces the computation scheduler with a virtual one controls both. System.nanoTime would work in production, but it would not move together with virtual time. The scheduler's clock normally follows the system time, so a clock set backwards could give a negative elapsed value, and I clamp that to zero.

stop subtracts the elapsed time only when hideTimer is set. A second stop in a row therefore subtracts nothing more, and neither does a stop during the closing animation, because close has already cleared the timer. For the message stopped after 3 of 5 seconds, remainingMillis goes from 5000 to 2000, and the next start shows it for 2 seconds. If the time is used up exactly at the stop, remainingMillis is 0 and the message closes almost at once on return. I accept that brief appearance, because the user has already had the whole period. A minimum time would bring back a smaller form of the repeated extension.

When start finds a display that is closing, I ask the view to hide again instead of showing the message. The display is still set only because onMessageHidden has not arrived, so the presenter is still waiting for that report. Dismissing the message directly in the presenter would be shorter, but it could leave a half-hidden message on screen when no other message follows. This does rest on the layout answering a repeated hideUserMessage with one onMessageHidden, and that still has to be checked against its animation code.

Another gap appears once I follow onMessageHidden after a stop. If the animation finishes while the presenter is stopped, loadNextMessage shows the next message and starts its timer, since the composite stays usable after clear. The following start calls showSnackBar again and overwrites hideTimer without disposing of the first timer, so the first one can still close the message early. An isStarted flag checked in loadNextMessage prevents this. The finished message is still dismissed immediately, and the next one waits for start.

onMessageHidden keeps accepting a report even when close was never called. The layout might hide a message by itself, for example after a gesture, and rejecting that report would leave the display set and block the queue. Because a timer may still be running in that situation, onMessageHidden now cancels it. Even if an old timer did fire, it would hold a display that is no longer current and close would ignore it.

The public methods keep their names and parameters, so the layout's calls compile as they do now. The comparison for dismissed messages stays an equality check on the message, because the interactor reports messages and knows nothing of displays. The url and the remember flag are still passed to webViewInteractor whatever state the message is in, since the user's choice should be stored even if its message has already gone. Only the close that follows depends on the display.

Tests should replace the computation scheduler with a virtual one and use a delay of 5 seconds. They should pin down that a message stopped at 3 seconds is hidden 2 seconds after the restart, and that one stopped while closing gets hideUserMessage and no further showUserMessage. Two close clicks should produce a single hide. An open-app completion that arrives after A has been replaced by B must leave B showing. Finally, onMessageHidden after stop should dismiss the old message and show nothing until start.

@@ -2,9 +2,10 @@
  * Shows user messages one at a time: when none is active, it shows the interactor's current
  * message and starts a timer, read from remote config, that closes it after hideDelaySeconds. A
  * button click, or the interactor reporting that same message as dismissed, closes it sooner.
- * Closing asks the view to animate out and cancels the timer; the view then calls onMessageHidden,
- * which dismisses the message in the interactor, clears currentMessage and loads the next. start
- * must run before messages appear, and stop cancels the timer and every subscription.
+ * Closing cancels the timer and asks the view to animate out; the view then calls onMessageHidden,
+ * which dismisses the message in the interactor, clears currentDisplay and loads the next. start
+ * must run before messages appear, and stop pauses the timer and cancels every subscription. The
+ * next start resumes the message with its unused time, or finishes closing it.
  */
 package com.bravebex.evry.presentation.achevements.congrats
 
@@ -17,6 +18,7 @@
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.core.scheduling.SchedulerProvider
@@ -33,35 +35,44 @@
      * Non-null while a message is on screen or still animating out, and this blocks loading
      * another one.
      */
-    private var currentMessage: UserMessage? = null
+    private var currentDisplay: MessageDisplay? = null
     /**
      * Read once when the presenter is built, so later config values don't apply to this instance.
      */
     private val hideDelaySeconds = remoteConfigFetcher.getCongratSnackbarDurationSec()
     private var hideTimer: Disposable? = null
+    private var isStarted = false
 
-    // Load next message or do nothing if there is active message or there is no any message to be displayed.
+    // Load next message or do nothing if the presenter is stopped, there is active message or
+    // there is no any message to be displayed.
     private fun loadNextMessage() {
-        if (currentMessage == null) {
-            userMessageInteractor.getCurrent()?.let { showSnackBar(it) }
+        if (isStarted && currentDisplay == null) {
+            userMessageInteractor.getCurrent()?.let {
+                showSnackBar(MessageDisplay(it, TimeUnit.SECONDS.toMillis(hideDelaySeconds)))
+            }
         }
     }
 
-    private fun close() {
+    // Closes the given display once; a late call for a message that is already closing or gone does
+    // nothing. The next message loads from onMessageHidden once the animation ends.
+    private fun close(display: MessageDisplay?) {
+        if (display == null || display !== currentDisplay || display.isClosing) return
+        display.isClosing = true
+        cancelHideTimer()
         viewState.hideUserMessage()
+    }
+
+    private fun cancelHideTimer() {
         hideTimer?.dispose()
         hideTimer = null
-        // This does nothing while currentMessage is still set; the next message actually loads
-        // from onMessageHidden once the animation ends.
-        loadNextMessage()
     }
 
     private fun observeHidingMessage() {
         userMessageInteractor.observeDismissed()
             .withDefaults(schedulers)
             .compositeSubscribeObservable({ hidingMessage ->
-                if (hidingMessage == currentMessage) {
-                    close()
+                if (hidingMessage == currentDisplay?.message) {
+                    close(currentDisplay)
                 }
             })
     }
@@ -72,63 +83,91 @@
             .compositeSubscribeObservable({
                 loadNextMessage()
             })
-        // After a stop and a new start, a message still held in currentMessage is shown again with
-        // a fresh timer; otherwise the interactor's current message is loaded.
-        currentMessage?.let { showSnackBar(it) } ?: loadNextMessage()
+        // After a stop and a new start, a message that was closing is asked to hide again, and any
+        // other held message is shown for its unused time; with no held message, the interactor's
+        // current message is loaded.
+        currentDisplay?.let { display ->
+            if (display.isClosing) viewState.hideUserMessage() else showSnackBar(display)
+        } ?: loadNextMessage()
     }
 
-    private fun showSnackBar(userMessageData: UserMessage) {
-        currentMessage = userMessageData
-        viewState.showUserMessage(userMessageData)
-        // With hideDelaySeconds of 5, for example, the message closes 5 seconds after it appears
-        // unless it was closed earlier. The disposable is kept, so close and stop can cancel the
-        // timer.
+    private fun showSnackBar(display: MessageDisplay) {
+        currentDisplay = display
+        viewState.showUserMessage(display.message)
+        // With hideDelaySeconds of 5, for example, a message stopped 3 seconds after it appeared
+        // closes 2 seconds after the next start. The disposable is kept, so close and stop can
+        // cancel the timer.
+        cancelHideTimer()
+        display.timerStartedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         Completable
             .complete()
-            .delay(hideDelaySeconds, TimeUnit.SECONDS)
+            .delay(display.remainingMillis, TimeUnit.MILLISECONDS)
             .let { completable ->
-                completable.withDefaults(schedulers).compositeSubscribeCompletable({ close() })
+                completable.withDefaults(schedulers)
+                    .compositeSubscribeCompletable({ close(display) })
             }
             .also { hideTimer = it }
     }
 
     fun onCloseClicked() {
-        close()
+        close(currentDisplay)
     }
 
     fun onOpenAppNegativeClicked(url: String, isRemember: Boolean) {
         // The url and the remember choice are stored first, and close runs only from the
-        // completion callback.
+        // completion callback, for the message that was showing at the click.
+        val display = currentDisplay
         webViewInteractor.rememberUrl(url, isRemember)
             .withDefaults(schedulers)
-            .compositeSubscribeCompletable(::close)
+            .compositeSubscribeCompletable { close(display) }
     }
 
     fun onOpenAppPositiveClicked(url: String, isRemember: Boolean) {
         // The interactor handles the positive choice with the url and the remember flag, and the
-        // message closes once that completes.
+        // message that was showing at the click closes once that completes.
+        val display = currentDisplay
         webViewInteractor.onOpenAppPositiveClicked(url, isRemember)
             .withDefaults(schedulers)
-            .compositeSubscribeCompletable { close() }
+            .compositeSubscribeCompletable { close(display) }
     }
 
     fun onMessageHidden() {
         // A hidden message is dismissed, so only a later one can show next.
-        currentMessage?.let(userMessageInteractor::dismiss)
-        currentMessage = null
+        cancelHideTimer()
+        currentDisplay?.let { userMessageInteractor.dismiss(it.message) }
+        currentDisplay = null
         loadNextMessage()
     }
 
     fun start() {
+        isStarted = true
         observeUserMessages()
         observeHidingMessage()
     }
 
     fun stop() {
-        hideTimer?.dispose()
-        hideTimer = null
+        isStarted = false
+        // Only a running timer uses up display time, so a repeated stop subtracts nothing.
+        if (hideTimer != null) {
+            currentDisplay?.pause(Schedulers.computation().now(TimeUnit.MILLISECONDS))
+        }
+        cancelHideTimer()
         // clear disposes the subscriptions but leaves the composite usable, so start can subscribe
         // again.
         compositeDisposable.clear()
     }
+
+    /**
+     * One message on its way from appearing to being hidden, kept across stop and start.
+     */
+    private class MessageDisplay(val message: UserMessage, var remainingMillis: Long) {
+        var timerStartedAtMillis = 0L
+        var isClosing = false
+
+        fun pause(nowMillis: Long) {
+            // The clock may be set back while the timer runs, so elapsed time is never negative.
+            val elapsedMillis = (nowMillis - timerStartedAtMillis).coerceAtLeast(0L)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
